When the server reports an expired session, the shared HTTP callback toasts "请重新登录" and logs out of the chat service. If toasts are enabled it then also shows a second long toast with the raw server info, such as "sessionInvalid". After that it treats the reply as an ordinary business failure. Screens cannot tell a session failure from any other error without parsing the info themselves, and the app has no single place to react, for example by opening the login screen.

Session expiry should be its own outcome:
- It can be recognised without repeating the checks.
- Each request can handle it separately, while existing subclasses keep getting it as a failure.
- An app-wide handler is told once, when the local login is dropped.
- A logged-in user sees only the re-login prompt, not the raw code.

Right now `onSuccess` parses the body into `W_Base`. Anything other than a `result` of "success" goes down one failure path. Inside that path, a single condition decides whether the info means the session has expired. The info must be exactly "sessionInvalid" or contain `SESSION_EXPIRE_HINT_LOGIN`, and `UserUtil.hasLogin()` must still be true. When that holds, the callback:
- shows "请重新登录" unconditionally,
- calls `UserUtil.saveHasLogin(false)`,
- calls `logoutHx()`.

Then, whatever happened above, it shows the raw info as a long toast if `isToast` is set, and calls `resultFailure(jsonStr)`.

This has three concrete weaknesses.

First, a logged-in user whose session has lapsed gets two toasts. One is the friendly re-login prompt. The other is the server's raw text, which for the "sessionInvalid" case is an internal code and not a sentence.

Second, subclasses only ever see `resultFailure`. To find out that the failure was a session problem, they have to re-parse the JSON and repeat the same checks. One of our tests already compares the parsed info against `SESSION_EXPIRE_HINT_LOGIN` by hand, which shows how that knowledge leaks out.

Third, the only app-level reaction is clearing the flag and logging out of chat. Nothing lets the application navigate to a login screen or refresh global state at the single moment the local login is dropped.

I want session expiry to become a first-class outcome, in a way that stays fully compatible with the many anonymous subclasses that only override `resultSuccess`, `resultFailure` and `onEnd`. The detection moves into a public static `isSessionExpired(String info)`. It returns false for null and true for the two existing patterns. The literal "sessionInvalid" becomes a constant next to `SESSION_EXPIRE_HINT_LOGIN`, so both markers live together and callers or tests can refer to them. This changes no wire format: the strings compared are exactly the ones compared today.

For per-request handling, I add a public hook `resultSessionExpired(String data)` whose default body calls `resultFailure(data)`. The default delegation matters. Every existing subclass that relies on `resultFailure` firing for a session failure keeps getting exactly that, with the same `jsonStr`. The test subclass that overrides only `resultFailure` and `resultSuccess` therefore behaves as before. I considered adding a boolean parameter or a second argument to `resultFailure`. That would break every override in the program, so a separate hook that falls back is the only option that does not touch callers.

For app-wide handling, I add a small nested `OnSessionExpiredListener` interface with `onSessionExpired(Context context, String info)`, plus a static `setOnSessionExpiredListener`. A static slot fits because the application registers it once and the callbacks are created ad hoc in dozens of places; threading an instance through all of them is not realistic. Passing null clears it. Since the slot is static, the registered listener should be application-scoped and should not capture an Activity. I note that in the interface's doc rather than enforcing it.

The listener fires only inside the branch where the local login was still set. That is the same place where the flag is cleared and `logoutHx()` is called, so all of that moves into a private `handleSessionExpired(String info)`. Because `saveHasLogin(false)` runs first, any later callback that also receives "sessionInvalid" sees `hasLogin()` as false and does not repeat the re-login toast, re-logout or re-notify. The existing flag already gives the "once" behaviour I want, assuming `UserUtil` reads and writes it synchronously, which is probably the case. The listener runs after `logoutHx()` has been started and before `resultSessionExpired`, so the hook already observes the logged-out state.

The toast rules change in one deliberate spot. When the user was logged in and the re-login toast is shown, the raw info toast is suppressed. When the user was not logged in locally, the info toast still appears under `isToast` exactly as now. This matters for the `SESSION_EXPIRE_HINT_LOGIN` text, which is a readable message telling an anonymous user to log in first. The re-login toast still ignores `isToast`, matching the class comment. Non-session failures keep their exact old path: info toast if `isToast` and info is non-null, then `resultFailure`.

Take the body {"result":"error","info":"sessionInvalid"} while `hasLogin()` is true and `isToast` is true, assuming the JSON keys map to `getResult` and `getInfo` as they probably do.

Today the user sees "请重新登录" and then a long toast reading "sessionInvalid". The flag is cleared, the chat logout starts, and `resultFailure` gets the body.

Afterwards the user sees only "请重新登录". The flag is cleared, the chat logout starts, the registered listener receives the context and "sessionInvalid", and `resultSessionExpired` gets the body. With no override, that means `resultFailure` gets it just as before.

Now take {"result":"error","info":"该操作需要您先登录"} while `hasLogin()` is false.

Today this yields one long toast with that text and a `resultFailure` call.

Afterwards the toast is the same, the listener is not called, and `resultSessionExpired` runs, which again falls through to `resultFailure`.

Some edge cases:
- An empty body still parses to null. Its info is null, and `isSessionExpired(null)` is false, so it takes the ordinary failure path as the comment there describes.
- A non-JSON body still ends in the `JsonSyntaxException` branch, which I do not touch.
- `onEnd` stays in the `finally` block, so it still runs once after whichever hook fired.
- If a listener throws, the exception propagates out of `onSuccess` like an exception from a hook would, and `onEnd` still runs. I do not swallow it, to stay consistent with how hooks are treated.
- `onFailure` for transport errors is unrelated to session state and stays as it is.

The header comment and the `resultFailure` javadoc currently describe only two outcomes, so I update both so they no longer claim that every non-success reply goes to `resultFailure` directly.

Tests should pin down several things:
- `isSessionExpired` is true for exactly "sessionInvalid" and for any text containing the hint, and false for null and unrelated text.
- A subclass overriding only `resultFailure` still receives session-expired bodies.
- Overriding `resultSessionExpired` stops `resultFailure` from being called for those bodies.
- The listener fires once when logged in and not at all when logged out.

@@ -1,8 +1,11 @@
 /*
- * Base HTTP callback that routes a string response into resultSuccess or resultFailure hooks.
- * onSuccess parses the body as W_Base: a result of "success" goes to resultSuccess, and anything
- * else goes to resultFailure after optional toasts. A session-expired info while locally logged in
- * clears the login flag and logs out of the chat service. onEnd runs in both onSuccess and
+ * Base HTTP callback that routes a string response into resultSuccess, resultSessionExpired or
+ * resultFailure hooks. onSuccess parses the body as W_Base: a result of "success" goes to
+ * resultSuccess, a session-expired info goes to resultSessionExpired (which defaults to
+ * resultFailure), and anything else goes to resultFailure after optional toasts. A session-expired
+ * info while locally logged in shows the re-login toast instead of the server info, clears the login
+ * flag, logs out of the chat service and notifies the app-wide OnSessionExpiredListener once.
+ * onEnd runs in both onSuccess and
  * onFailure, so subclasses put their per-request cleanup there. Toasts depend on isToast, except
  * the re-login toast, which always shows.
  */
@@ -29,6 +32,34 @@
 
 	public static final String SESSION_EXPIRE_HINT_LOGIN="该操作需要您先登录";
 
+	/**
+	 * 服务端返回的会话失效标识
+	 */
+	public static final String SESSION_INVALID = "sessionInvalid";
+
+	/**
+	 * 会话失效全局监听，用于统一处理（如跳转登录页）。
+	 * 以静态方式持有，注册的监听应与应用同生命周期，不要持有Activity。
+	 */
+	public interface OnSessionExpiredListener {
+		/**
+		 * 本地登录状态已清除、环信退出已发起后回调，每次从登录状态失效只回调一次
+		 *
+		 * @param context 发起请求的上下文
+		 * @param info    服务端返回的提示信息
+		 */
+		void onSessionExpired(Context context, String info);
+	}
+
+	private static OnSessionExpiredListener sessionExpiredListener;
+
+	/**
+	 * 设置会话失效全局监听，传null取消
+	 */
+	public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
 	private Context context;
 
 	/**
@@ -51,6 +82,16 @@
 
 	public void setIsToast(boolean isToast) {
 		this.isToast = isToast;
+	}
+
+	/**
+	 * 判断服务端返回的提示信息是否表示会话失效
+	 */
+	public static boolean isSessionExpired(String info) {
+		if (info == null) {
+			return false;
+		}
+		return SESSION_INVALID.equals(info) || info.contains(SESSION_EXPIRE_HINT_LOGIN);
 	}
 
 	@Override
@@ -69,16 +110,23 @@
 				resultSuccess(jsonStr);
 			} else {
 				String info = w_Base == null ? null : w_Base.getInfo();
-				// 会话失效且本地仍为登录状态时，提示重新登录并退出环信
-				if(("sessionInvalid".equals(info)|| (info != null && info.contains(SESSION_EXPIRE_HINT_LOGIN)))&& UserUtil.hasLogin()) {
-					Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-					UserUtil.saveHasLogin(false);
-					logoutHx();
-				}
-				if (isToast && info != null)
-					Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-
-				resultFailure(jsonStr);
+				if (isSessionExpired(info)) {
+					// 会话失效且本地仍为登录状态时，提示重新登录并退出环信
+					boolean wasLoggedIn = UserUtil.hasLogin();
+					if (wasLoggedIn) {
+						handleSessionExpired(info);
+					}
+					// 已提示重新登录时不再弹出服务端原始信息
+					if (isToast && !wasLoggedIn)
+						Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+
+					resultSessionExpired(jsonStr);
+				} else {
+					if (isToast && info != null)
+						Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+
+					resultFailure(jsonStr);
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -132,15 +180,37 @@
 	}
 
 	/**
-	 * 错误结果执行
+	 * 错误结果执行（会话失效默认也会走这里，见resultSessionExpired）
 	 */
 	public void resultFailure(String data) {
 	}
 
 	/**
+	 * 会话失效结果，默认按错误结果处理；
+	 * 重写后会话失效不再调用resultFailure
+	 */
+	public void resultSessionExpired(String data) {
+		resultFailure(data);
+	}
+
+	/**
 	 * 无论 成功失败 都执行
 	 */
 	public void onEnd() {
+	}
+
+	/**
+	 * 会话失效：提示重新登录，清除本地登录状态，退出环信并通知全局监听。
+	 * 登录状态先被清除，后续同样失效的请求不会重复处理。
+	 */
+	private void handleSessionExpired(String info) {
+		Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+		UserUtil.saveHasLogin(false);
+		logoutHx();
+		OnSessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null) {
+			listener.onSessionExpired(context, info);
+		}
 	}
 
 	/**
